The video grid tests cover too little. Only the first cell is ever tapped, so a grid that sent every tap to the same video would still pass. The stale-reply check only covers a tab switched away from after the first load has finished, not a tab chosen while the first load is still out. Nothing checks that the loading view actually appears on a tab change. The empty-list case is only tried on the first load, not on a tab switch. These cases should be covered so regressions in the grid's loading and tapping show up.

The first test signs up, waits until the grid has any cells, takes the item at position 0, and clicks position 0 with id 0. It checks that the started intent targets VideoPlayer, that its "extra" bundle carries the first cell's videofile, that the file starts with "http://", and that the player shows that URI and the first cell's diao_title. Because only position 0 is ever clicked, a click handler that ignored the position would pass. So would one that always looked up item 0, or mixed up positions and ids.

I want one more test that walks the whole grid. For every position it takes the cell, clicks that position, and follows the started intent into a VideoPlayer. There it checks that the file in the intent is that cell's videofile, and that the player's video view and title show that file and that cell's diao_title. I pass grid.getAdapter().getItemId(i) as the id rather than a fixed 0, so a handler that reads the id sees the value a real click would give. I also call assertNotNull on the intent each time round. Otherwise a click that starts nothing would surface as a null pointer instead of a clear failure. The wait stays at a count above 0 rather than above 1, because nothing I can see fixes the first tab's size. If that tab has several cells, the loop covers them all. If it has one, the test still passes and proves no less than the first test, save its "http://" check.

The second test clicks love_toggle2 after the first load, checks that the grid empties at once, then clicks love_toggle3 before the second tab's reply is in. It waits until loading_love_data is GONE, sleeps 500 ms, idles the main looper, and expects 5 cells headed by "Night bite". What it never checks is that loading_love_data is shown while the tab's reply is out. If a tab click cleared the grid but left the loading view hidden, the user would see an empty grid with no hint that anything is coming. The test would still pass. I add one assertion right after the empty-grid check: the loading view's visibility is View.VISIBLE straight after the love_toggle2 click.

The stale-reply guard is tested for a reply to an earlier tab, but not for the first load itself. The activity starts loading the default tab in its setup. A user who taps a tab before that first reply arrives is just as exposed: the default tab's cells could land on top of the chosen tab's. I add a third test that builds the activity and clicks love_toggle3 straight away, without waiting for the first cells. It then waits for the loading view to go, sleeps and idles the same way as the second test so any later reply is handled too, and expects the same 5 cells with "Night bite" first. Whichever reply comes first, the grid must end on the third tab's cells. If the first load's reply arrived later and were applied, the count would be whatever the default tab holds, not 5.

The empty case at the end of the second test puts an empty JSONArray under "videos" in Backend.data and builds a fresh activity. Its first load has to end with the loading view GONE and no cells. A tab switch probably queries the same "videos" data in another order, since the third tab lists the most loved first. So I extend that case: after the first load, b clicks love_toggle3, waits for the loading view to be GONE again, and checks the grid still has 0 cells. That catches a tab reply handler that only hides the loading view when at least one video came back. The wait stays fine in both orders. If the click shows the loading view at once, idleUntil waits for the reply. If it does not, the count check still holds, because the grid empties when the tab is clicked.

Take a grid whose first tab has three cells. Today only position 0 is tapped, and a handler that always opened item 0 would pass. With the new loop, the tap at position 2 expects the intent's videofile to be cell 2's. That handler would then fail, showing cell 0's file.

Take the early tab click instead. Suppose the default tab held, say, seven videos and its reply were applied after the third tab's. The grid would show seven cells, and the new assertEquals(5, ...) would fail where no current test looks.

No names other code relies on change, and no existing check is loosened. The first test and the five-cell and "Night bite" checks stay as they are. The only import needed is assertNotNull from org.junit.Assert. The class header comment, which lists what the tests cover, gains a sentence for the every-cell and first-load cases so it stays true.

@@ -2,11 +2,14 @@
  * Tests the video grid. After a sign-up the activity loads cells from Backend, a tap starts
  * VideoPlayer with the cell's videofile, and the player shows that URL and title. The second test
  * switches tabs quickly to check that a late reply for a tab left behind does not replace the
- * current tab's cells. It also checks that an empty video list still hides the loading view.
+ * current tab's cells. It also checks that an empty video list still hides the loading view, on
+ * the first load and on a tab switch. Further cases tap every cell, not only the first, and pick a
+ * tab before the first load's reply is in.
  */
 package com.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,27 @@
 		assertEquals(first.diao_title, ((TextView) p.findViewById(R.id.video_title)).getText().toString());
 	}
 
+	/** Every cell, not only the first, starts the player with its own videofile and title. */
+	@Test
+	public void everyCellPlaysItsOwnVideo() {
+		signUp("viewer");
+		VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, new Intent()).setup().get();
+		GridView grid = a.findViewById(R.id.GridView_Video);
+		idleUntil(() -> grid.getAdapter().getCount() > 0);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			CustomLoveData cell = (CustomLoveData) grid.getAdapter().getItem(i);
+			grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+			Intent play = shadowOf(a).getNextStartedActivity();
+			assertNotNull(play);
+			assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+			String file = play.getBundleExtra("extra").getString("videofile");
+			assertEquals(cell.videofile, file);
+			VideoPlayer p = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+			assertEquals(file, shadowOf((VideoView) p.findViewById(R.id.video_window)).getVideoURIString());
+			assertEquals(cell.diao_title, ((TextView) p.findViewById(R.id.video_title)).getText().toString());
+		}
+	}
+
 	/** A tab shows only its own videos, also when chosen before the last tab's reply is in; none at all ends the loading. */
 	@Test
 	public void tabShowsOnlyItsVideosAndNoneEndsTheLoading() throws Exception {
@@ -59,6 +83,7 @@
 		a.findViewById(R.id.love_toggle2).performClick();
 		// The grid empties at once on the tab click, before any reply has come in.
 		assertEquals(0, grid.getAdapter().getCount()); // no cell of the old tab to tap while it loads
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loading_love_data).getVisibility()); // the loading shows meanwhile
 		a.findViewById(R.id.love_toggle3).performClick(); // before the reply of the second tab is in
 		idleUntil(() -> a.findViewById(R.id.loading_love_data).getVisibility() == View.GONE);
 		// Sleeping and then idling lets the slower second-tab reply arrive and be handled, so a
@@ -74,5 +99,24 @@
 		VideoListActivity b = Robolectric.buildActivity(VideoListActivity.class, new Intent()).setup().get();
 		idleUntil(() -> b.findViewById(R.id.loading_love_data).getVisibility() == View.GONE);
 		assertEquals(0, ((GridView) b.findViewById(R.id.GridView_Video)).getAdapter().getCount());
+
+		// A tab switch that gets no videos must end the loading as well.
+		b.findViewById(R.id.love_toggle3).performClick();
+		idleUntil(() -> b.findViewById(R.id.loading_love_data).getVisibility() == View.GONE);
+		assertEquals(0, ((GridView) b.findViewById(R.id.GridView_Video)).getAdapter().getCount());
+	}
+
+	/** A tab chosen before the first load's reply is in keeps its own cells, whichever reply comes first. */
+	@Test
+	public void tabChosenDuringFirstLoadKeepsItsVideos() throws Exception {
+		signUp("viewer");
+		VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, new Intent()).setup().get();
+		GridView grid = a.findViewById(R.id.GridView_Video);
+		a.findViewById(R.id.love_toggle3).performClick(); // without waiting for the first load's cells
+		idleUntil(() -> a.findViewById(R.id.loading_love_data).getVisibility() == View.GONE);
+		Thread.sleep(500); // every reply is in
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Night bite", ((CustomLoveData) grid.getAdapter().getItem(0)).diao_title); // the most loved
 	}
 }
